The BLE device type screen saves the user's choice to preferences and closes, but it hands nothing back to whoever opened it. A caller that starts it for a result always gets a cancelled result with no data. It cannot tell whether a type was picked or which one without rereading the preferences file, so it cannot react to a new choice, for example by reconnecting. When a type is chosen, the screen should report success and return the chosen type's value under the same `ble_type` key the preferences use. Leaving without a choice should still report cancelled.

Today, onCreate reads `ble_type` from the `ble_type_select` preferences, defaulting to the value of `BleDeviceType.TYPE1`, and checks the matching radio button. It attaches the four change listeners only after that. Each listener writes its own type's value with `apply()` when its button becomes checked, then calls `finish()` whether the button became checked or unchecked. Nowhere does the activity call `setResult`. A caller using startActivityForResult therefore always receives the platform default, `RESULT_CANCELED` with no data intent. That is true both when the user picks a type and when the user backs out.

Take an example. The stored value equals `TYPE1.getValue()` and the user taps the `xdtBle` button. Today the preferences end up holding `TYPE2.getValue()` and the screen closes with a cancelled result. The caller cannot tell this apart from the user pressing back. After the change, the same tap still stores `TYPE2.getValue()`. The caller also receives `RESULT_OK` and an intent whose `ble_type` extra is `TYPE2.getValue()`. If the user presses back without touching a button, no listener runs, no result is set, and the caller still sees `RESULT_CANCELED`. That keeps the cancel path exactly as it is.

The four listener bodies are identical apart from the type they store. Adding three more lines for the intent and result to each would create four copies of the same four lines. I move the write into one private helper instead. It takes the preferences object and the int value, applies the write, builds the intent, and calls `setResult`. Each listener's checked branch then becomes a single call with its own `BleDeviceType` constant's value. The `apply()` comment that sat in the first listener moves with the write into the helper, because that is where the write now happens. The preferences object stays a final local in onCreate, so the helper receives it as a parameter. I do not turn it into a field.

The extra key needs a name callers can use, so I expose it as a public constant holding `"ble_type"`. I reuse the preference key's text on purpose. A caller that already knows the preference key needs nothing new to learn, and the stored format does not change. The preferences file name, the key, and the int values written are exactly what they were. Anything else that reads `ble_type` from `ble_type_select` keeps working.

The order of calls matters. `setResult` must run before `finish()`, because the result is taken when the activity finishes. In each listener the helper runs inside the `isChecked` branch and `finish()` follows it, so the result is always in place first. The harder case is the unchecked branch. If these buttons sit in a RadioGroup, which is probably the case, checking one button unchecks the previous one. The previous button's listener then also calls `finish()`. As far as I understand CompoundButton, the app's own listener on the newly checked button runs before the group is told, so the result is already set when the unchecked listener calls `finish()` a second time. A repeated `finish()` does not clear the result. I keep `finish()` on every change, as it is now, and update the comment to say the result comes from the checked button. I avoid claiming more than that about ordering.

I considered setting an explicit `RESULT_CANCELED` in onCreate. That is already the platform default, so it would add a line that changes nothing. I also considered returning the previously stored value next to the new one. No caller needs that yet, and the new value alone answers the question the task asks.

A stored value that matches none of the four types still leaves every button unchecked. Nothing about restoring changes: buttons are checked before listeners exist, so restoring neither writes preferences nor sets a result. With all buttons unchecked, the first tap checks one. That listener fires with `isChecked` true, the value is stored and returned, and the screen closes. So the odd stored value simply ends up replaced, with a proper result.

The change needs `android.content.Intent` imported, the public key constant, the helper, and the four listener bodies shortened to call it. The class header comment says each listener saves its type and closes the screen. I extend it to mention the returned result so it stays accurate.

The existing Robolectric usage only builds and sets up the activity, and that still works unchanged. A test should check three things. Clicking `xdtBle` after setup produces `RESULT_OK`, the result intent's `ble_type` extra equals `TYPE2.getValue()`, the preference holds the same value, and the activity is finishing. An activity finished without any click keeps `RESULT_CANCELED` and a null result intent. A third case should seed the preferences with a value matching no type, click `phoBle`, and expect `TYPE4.getValue()` both in the extra and in storage.

Callers that ignore results see no difference. The screen closes on the same events and stores the same values. Only callers that start it for a result now get a success code and the chosen value instead of a blanket cancel.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four BLE device types, stored as an int under ble_type in the
  * ble_type_select preferences. onCreate reads the stored value, defaulting to TYPE1, and checks
- * the matching button. Each button's listener then saves its type when that button becomes checked
- * and closes the screen.
+ * the matching button. Each button's listener then saves its type when that button becomes checked,
+ * returns it to the caller as a RESULT_OK result under EXTRA_BLE_TYPE, and closes the screen.
+ * Leaving without a choice keeps the default RESULT_CANCELED.
  */
 package com.synevo.haier.activity.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -17,6 +19,9 @@
 import com.synevo.haier.bean.BleDeviceType;
 
 public class SettingDeviceActivity extends Activity {
+
+    /** Result extra holding the chosen type's int value; same text as the preference key. */
+    public static final String EXTRA_BLE_TYPE = "ble_type";
 
     private RadioButton shBle;
     private RadioButton xdtBle;
@@ -49,13 +54,12 @@
         shBle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so finishing right after does not lose the choice.
                 if (isChecked) {
-                    sharedPreferences.edit().putInt("ble_type", BleDeviceType.TYPE1.getValue()).apply();
+                    saveSelection(sharedPreferences, BleDeviceType.TYPE1.getValue());
                 }
                 // finish runs on any change, checked or not, so the first change closes the
-                // screen.
+                // screen. The result is set only by the listener of the button that became
+                // checked, before its own finish call.
                 finish();
             }
         });
@@ -63,7 +67,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sharedPreferences.edit().putInt("ble_type", BleDeviceType.TYPE2.getValue()).apply();
+                    saveSelection(sharedPreferences, BleDeviceType.TYPE2.getValue());
                 }
                 finish();
             }
@@ -72,7 +76,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sharedPreferences.edit().putInt("ble_type", BleDeviceType.TYPE3.getValue()).apply();
+                    saveSelection(sharedPreferences, BleDeviceType.TYPE3.getValue());
                 }
                 finish();
             }
@@ -81,10 +85,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sharedPreferences.edit().putInt("ble_type", BleDeviceType.TYPE4.getValue()).apply();
+                    saveSelection(sharedPreferences, BleDeviceType.TYPE4.getValue());
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Stores the chosen type and hands it back to the caller as the activity result, so a screen
+     * started for a result learns the new choice without rereading preferences.
+     */
+    private void saveSelection(SharedPreferences sharedPreferences, int bleType) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so finishing right after does not lose the choice.
+        sharedPreferences.edit().putInt("ble_type", bleType).apply();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLE_TYPE, bleType);
+        setResult(RESULT_OK, data);
+    }
 }
